The pauses help card always lays out the same three parts with fixed gaps, whatever the note contains. If the English note is blank, the card still composes an empty text line and a gap above the Urdu block. If there are no pause signs, a dangling gap is left at the bottom. When there are signs, the rows sit flush against each other with no breathing room.

The card should show only the parts that have content. Gaps should appear only between parts that are actually shown. Consecutive sign rows should be separated by a smaller gap than the one between sections.

Today the body composes a fixed sequence. It builds a Text from the English note, then a spacer of `spacing` (8), then the `Rtl` block wrapping `PauseNoteText`, then a second spacer of 8. After that it loops over `getSigns()` and calls `HelpComposables.pauseRowDefault` once per sign. Nothing in the sequence looks at the content. The spacers are unconditional, and the loop places rows back to back.

That rigidity causes two visible flaws. The code comment itself admits the first one: "An empty list leaves only the second spacer after the Urdu block". An empty sign list therefore ends the card on an 8-unit gap that separates nothing. The second flaw is symmetric at the top. If `getEn()` returns an empty or whitespace-only string, `TextKt.Text__4IGK_g` still composes an empty line with line height 23, followed by an 8-unit spacer. The Urdu block then starts well below the card's top edge for no reason. The third problem is density. Sign rows have no separation at all, while each section is separated by 8.

I want the layout to follow the content. The English text and its trailing spacer should appear only when the English note has non-blank content. The spacer before the rows should appear only when there is at least one sign. Between neighbouring rows there should be a narrower spacer. I'll use 4, half the section gap, so rows read as one group that is still distinct from the sections around it.

To decide all of this before anything is composed, I read both parts of the note up front. That means `en` from `getEn()` and a `List<PauseSign>` from `getSigns()`. The file already fetches `getPAUSES_NOTE()` twice, and the old comment says so. I keep two getter calls, because the note's own type is not something this class names anywhere. Both calls now happen at the top, though, and the comment is rewritten to say why they are hoisted. The loop then iterates the local `signs` rather than fetching again. That needs an import of `java.util.List`. `getSigns()` is already iterated with a for-each over `PauseSign`, so it is most probably a `List<PauseSign>`. That is the one assumption I lean on here.

The magic `float spacing = 8;` is a local. It would now sit next to a second magic number, so I lift both into private static constants on the class: `SECTION_SPACING` at 8 and `ROW_SPACING` at 4. They are private, so nothing outside depends on them. The public constructor and both `invoke` overloads keep their signatures. The caller that builds this with `new PauseNoteSection(colors, typography)` and remembers it under its own key keeps compiling and behaving as before.

For the blank test on the English note I use `trim().isEmpty()` rather than `isBlank()`. That works on any Java level this file might be built with, and it treats a note made only of spaces or newlines as absent. The text styling stays exactly as it is now, moved into the conditional: `colors.text`, size 14, line height 23, font family `N0.k_2.h`, and the same trailing arguments. The `typography.getClass()` call stays outside the conditional. A null typography therefore still fails at the same point whether or not the English note is shown, and `typography` is still handed to `PauseNoteText` unchanged.

For the rows I considered emitting the narrow spacer after every row and dropping the last one. That needs either the list size or index arithmetic. A simple `first` flag is clearer. Before every row except the first, compose a spacer of `ROW_SPACING`. Then compose the row. This yields a spacer before none of the edges and one between each pair of neighbours. The whole row block, including the 8-unit spacer that introduces it, lives inside `if (!signs.isEmpty())`, which removes the dangling gap the old comment described.

One concern is composition structure. Conditional calls change which composables are emitted. But these conditions depend only on `PAUSES_NOTE`, which is probably a fixed piece of app data. The shape stays the same from one recomposition to the next, just as the existing loop already relies on a stable sign list. The `Rtl` block and its remembered lambda key 876658900 are untouched and still sit between the two conditional parts.

Here are concrete cases. Take a note with a non-empty English string and three signs. Today the card composes: text, spacer 8, Rtl, spacer 8, row, row, row. Afterwards it composes: text, spacer 8, Rtl, spacer 8, row, spacer 4, row, spacer 4, row. The only difference is the two inner row gaps. Now take an English string of "" and an empty sign list. Today it composes: empty text (height 23), spacer 8, Rtl, spacer 8. Afterwards it composes just Rtl, with no leading or trailing gaps.

With a single sign the result is text, spacer 8, Rtl, spacer 8, row. The `first` flag suppresses the row spacer, so that layout is identical to today's. With a blank English note and two signs it is Rtl, spacer 8, row, spacer 4, row. The header comment currently says spacers of 8 separate "these three parts" unconditionally. The comment above the loop describes the empty-list gap. Both become false, so I rewrite them to describe the skipping rules and the row gap.

A test, most likely a Compose UI test around this section, should pin down four things. A blank English note produces no text node and no leading gap. An empty sign list produces nothing after the Rtl block. One sign produces exactly one row with no row spacer. N signs produce N rows separated by N−1 spacers of 4. It should also confirm that a normal note keeps the English text with size 14 and line height 23 and an 8-unit gap on each side of the Urdu block.

@@ -1,12 +1,16 @@
 /*
  * Builds the body of the pauses help card from TelralorDuaKt.getPAUSES_NOTE(). It shows the
  * English note, then a right-to-left block holding the Urdu note through PauseNoteText, then one
- * row per pause sign. Spacers of 8 separate these three parts. colors and typography are passed on
- * to the nested lambda.
+ * row per pause sign. Spacers of 8 separate the parts that are present: a blank English note is
+ * left out together with its spacer, and an empty sign list leaves nothing after the Urdu block.
+ * Neighbouring sign rows are separated by spacers of 4. colors and typography are passed on to the
+ * nested lambda.
  */
 package app.help;
 
 import B2.Unit;
+
+import java.util.List;
 
 import N0.A_2;
 
@@ -34,6 +38,10 @@
 import app.ui.player.QuranComponentsKt;
 
 public final class PauseNoteSection implements Function2 {
+	private static final float SECTION_SPACING = 8;
+
+	private static final float ROW_SPACING = 4;
+
 	public final AppColors colors;
 
 	public final TripleStyles typography;
@@ -60,24 +68,29 @@
 				return;
 			}
 		}
-		// The note is fetched again for the sign loop below rather than kept in a local.
+		// Both parts of the note are read up front so the layout can decide which sections to
+		// show before composing any of them.
 		String en = TelralorDuaKt.getPAUSES_NOTE().getEn();
+		List<PauseSign> signs = TelralorDuaKt.getPAUSES_NOTE().getSigns();
 		AppColors colors = this.colors;
-		// The English text uses colors.text at size 14 with line height 23, which is tighter than
-		// the Urdu text in PauseNoteText.
-		long colorValue = colors.text;
-		long fontSize = a.a_2.z(14);
-		long lineHeight = a.a_2.z(23);
 		TripleStyles typography = this.typography;
 		typography.getClass();
-		A_2 fontFamily = N0.k_2.h;
-		TextKt.Text__4IGK_g(en, null, colorValue, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072,
-				6, 129970);
 		a0.n_2 modifierCompanion = a0.n_2.f;
-		float spacing = 8;
-		Modifier spaceModifier = SizeKt.d(modifierCompanion, spacing);
+		// A blank English note is skipped along with the spacer that would follow it, so the card
+		// does not open with an empty gap above the Urdu block.
+		if (!en.trim().isEmpty()) {
+			// The English text uses colors.text at size 14 with line height 23, which is tighter
+			// than the Urdu text in PauseNoteText.
+			long colorValue = colors.text;
+			long fontSize = a.a_2.z(14);
+			long lineHeight = a.a_2.z(23);
+			A_2 fontFamily = N0.k_2.h;
+			TextKt.Text__4IGK_g(en, null, colorValue, fontSize, null, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072,
+					6, 129970);
+			Modifier spaceModifier = SizeKt.d(modifierCompanion, SECTION_SPACING);
 
-		SpacerKt.Spacer(spaceModifier, composer, 6);
+			SpacerKt.Spacer(spaceModifier, composer, 6);
+		}
 
 		// The lambda is remembered under the fixed key 876658900. It captures the colors and
 		// typography current at this call.
@@ -88,13 +101,23 @@
 			48,
 			1
 		);
-		Modifier spaceModifier2 = SizeKt.d(modifierCompanion, spacing);
+		// An empty sign list leaves nothing after the Urdu block, not even the section spacer.
+		if (!signs.isEmpty()) {
+			Modifier spaceModifier2 = SizeKt.d(modifierCompanion, SECTION_SPACING);
 
-		SpacerKt.Spacer(spaceModifier2, composer, 6);
-		// Rows follow the list order of getSigns(). An empty list leaves only the second spacer
-		// after the Urdu block.
-		for (PauseSign sign : TelralorDuaKt.getPAUSES_NOTE().getSigns()) {
-			HelpComposables.pauseRowDefault(sign, composer);
+			SpacerKt.Spacer(spaceModifier2, composer, 6);
+			// Rows follow the list order of getSigns(), with a narrower spacer between neighbouring
+			// rows and none before the first or after the last.
+			boolean first = true;
+			for (PauseSign sign : signs) {
+				if (!first) {
+					Modifier rowModifier = SizeKt.d(modifierCompanion, ROW_SPACING);
+
+					SpacerKt.Spacer(rowModifier, composer, 6);
+				}
+				first = false;
+				HelpComposables.pauseRowDefault(sign, composer);
+			}
 		}
 	}
 }
